Saving an organization's signing, checking and mail admin settings together takes three separate update calls today. Each one broadcasts its own configuration update and may refresh the user context, so receivers are told to reload up to three times, and twice while the settings are only partly saved. Callers should be able to save any combination of the three in a single call, leaving out the ones they do not want changed. The organization's context, the refresh and the broadcast should follow only once everything given is stored. The three existing update calls must keep behaving as they do now.

The three update methods share one shape. Each writes its own configuration, puts a freshly read transfer object into the organization context, possibly calls configManager.refresh(), and finishes with applyUpdate and a new ConfigUpdateAction. The storing part and the announcing part sit in one method body, so a caller cannot have the first without the second.

That is fine when one screen saves one configuration, which is how SmtpSignConfigurationResource uses the service: it calls updateSmtpSignConfig with a config, an org id and a user id. It is awkward when an organization's mail setup changes as a whole, for example when all three configurations move to a new mail host. The caller then makes three calls, and the first two broadcasts go out while the remaining configurations still hold their old values. Whoever receives the broadcast probably reloads on each one, so it does the work three times and briefly runs on a mixed setup.

Take org 7, which is the current user's org, with all three transfer objects to save. Under the present lines, the signing and checking updates each pass the isOrgOfCurrentUser test and refresh, and the mail admin update refreshes without any test. That makes three refreshes and three broadcasts. With a combined save, the same input gives three writes, three context entries, one refresh and one broadcast, and the broadcast comes last.

Now take org 9, which is not the current user's org, with only a signing and a checking configuration. Today that is two broadcasts and no refresh, because the test is false both times. The combined save should give one broadcast and still no refresh. If a mail admin configuration is added to the same call, there should be exactly one refresh, because the mail admin update refreshes for every org today and I do not want the combined path to be weaker than the single one.

So the new public method, updateMailConfigs, takes the three transfer objects, the org id and the user id, and a null transfer object means that this configuration is left as it is. The cleanest way to build it is to pull the storing part of each update into a private method: storeSmtpSignConfig, storeSmtpCheckConfig and storeMailAdminConfig. The public update methods keep their names, parameters and throws clauses. Each calls its store method, then sets the context, refreshes and broadcasts in the same order as before.

The simplest alternative is to have the new method call the three existing updates in a row. That saves the caller some typing but cures nothing, since each still broadcasts for itself. A flag that suppresses the announcement would work, but it puts a boolean on public methods and invites someone to store a configuration and forget to announce it. Private store methods keep that possibility inside the class.

I also consider the reverse, where the single updates delegate to the combined one with two nulls. It reads well but changes behaviour in two ways. A null transfer object passed to updateSmtpSignConfig would be quietly ignored instead of reaching the mapping code, which most likely fails on it today. And updateMailAdminConfig declares only ServiceException, while the combined method has to declare SQLException, WorkflowException and the others as well. Widening that clause would break callers, so the single updates stay independent.

Where the context is filled needs some thought. The setSmtpSignConfig, setSmtpCheckConfig and setMailAdminConfig calls could stay inside the store methods, which would be less to move. But then a failure in the checking configuration would leave the new signing configuration already cached in the organization context, with no refresh or broadcast to go with it. If the surrounding transaction is rolled back, that cached value is simply wrong. So the store methods only write, and the combined method fills the context after every requested write has succeeded.

The same choice settles what a failure means. If any write throws, the exception goes straight to the caller and neither the context, the refresh nor the broadcast is touched. The method does not undo writes that came before the failure. Whether they persist depends on how the injected connection is managed, which still has to be checked, and the Javadoc says plainly that nothing is undone here. Catching and compensating would be a much larger promise than the single updates make.

Order matters a little too. I store signing first, because it is the update that declares WorkflowException and whose CC rows are validated along the way. A rejected CC list then stops the call before the checking and mail admin configurations are written. The remaining order, checking and then mail admin, is arbitrary but fixed, and the context entries follow the same sequence.

When all three transfer objects are null, nothing has been asked for, so the method returns before any refresh or broadcast. Announcing a change that did not happen would cause exactly the needless reloading this is meant to avoid. The org id is still required in that case, with a message in the style of the others, so a broken caller is noticed even on an empty request. The user id is only handed to the signing part, and the Javadoc says so.

The test on isOrgOfCurrentUser is now needed in three places: the signing update, the checking update and the combined one. It moves into a small private helper, refreshIfOrgOfCurrentUser, together with the comment explaining why the context is reloaded. Its throws clause is that of updateSmtpCheckConfig, which already makes the same calls, so it certainly covers them. The mail admin path keeps its direct configManager.refresh(), both because it applies to every org and because its narrow throws clause could not take the helper. The combined method picks one of the two, never both.

Some comments have to follow the code. The remark that CC rows are replaced before "the re-read below" stops being true once the re-read lives in the callers, so it now speaks of callers re-reading later. The note on the unconditional mail admin refresh moves with that call. The summary at the top of the file also gains a sentence about the joint save, since it describes the broadcast as part of every update.

Tests should pin the announcements rather than the mapping. With all three given, I want one refresh and one broadcast, both after the last write. With signing and checking for a foreign org, no refresh and one broadcast. With only mail admin for a foreign org, one refresh. With nothing given, neither. A failing checking write after a successful signing write should leave the organization context untouched and send nothing. Finally, each single update should still set its own context entry and broadcast once, so that the split into storing and announcing is shown to be neutral for existing callers.

@@ -5,7 +5,8 @@
  * strip secrets from the transfer object before returning it. Updates map the transfer object to a
  * business object, clear the credentials that the chosen auth method does not use, and persist the
  * main row. They then replace its child lists, re-read the result into the organization context,
- * refresh the user context, and broadcast a ConfigUpdateAction for the organization.
+ * refresh the user context, and broadcast a ConfigUpdateAction for the organization. Any of the
+ * three can also be saved together in one call, which refreshes and broadcasts at most once.
  */
 package welroren.secsignerext;
 
@@ -127,6 +128,23 @@
    */
   public void updateSmtpSignConfig(SmtpSignConfigTO smtpSignConfigTO, @NotNull Long orgId, 
     @NotNull Long userId) throws ServiceException, WorkflowException, SQLException, ValidationException, SecSignException {
+    storeSmtpSignConfig(smtpSignConfigTO, orgId, userId);
+    // Re-reading through getSmtpSignConfig caches the stored state, with secrets removed, in the
+    // organization context.
+    configManager.getOrgContext(orgId).setSmtpSignConfig(getSmtpSignConfig(orgId));
+    refreshIfOrgOfCurrentUser(orgId);
+    // Runs after all writes and the context update, broadcasting one ConfigUpdateAction for this
+    // org.
+    this.applyUpdate(orgId,
+      new ConfigUpdateAction());
+  }
+
+  /**
+   * Writes the signing config with its child lists, conditions and CC rows. It neither fills the
+   * organization context nor broadcasts, so the caller decides when the change is announced.
+   */
+  private void storeSmtpSignConfig(SmtpSignConfigTO smtpSignConfigTO, @NotNull Long orgId,
+    @NotNull Long userId) throws ServiceException, WorkflowException, SQLException, ValidationException, SecSignException {
     Objects.requireNonNull(orgId, "Cannot update SMTP sign config. OrgId is null.");
     Objects.requireNonNull(orgId, "Cannot update SMTP sign config. UserIdId is null.");
     Logger.trace("Update SmtpSign configuration");
@@ -206,20 +224,9 @@
     // updateSmtpSignCc.
     divertRepository.updateConditions(smtpSignConfigTO.getDivertRecipients(), orgId, userId);
     bccRepository.updateConditions(smtpSignConfigTO.getBccRecipients(), orgId, userId);
-    // CC rows are validated and replaced before the re-read below, so the cached context already
-    // sees the new list.
+    // CC rows are validated and replaced here as well, so a caller that re-reads the config for
+    // the organization context afterwards already sees the new list.
     this.updateSmtpSignCc(orgId, smtpSignConfigTO.getCcRecipients());
-    // Re-reading through getSmtpSignConfig caches the stored state, with secrets removed, in the
-    // organization context.
-    configManager.getOrgContext(orgId).setSmtpSignConfig(getSmtpSignConfig(orgId));
-    if(configManager.isOrgOfCurrentUser(orgId, connection)) {
-      //If the org where the SMTP config was changed was the org of the logged in user's, reload their context with the new config
-      configManager.refresh();
-    }
-    // Runs after all writes and the context update, broadcasting one ConfigUpdateAction for this
-    // org.
-    this.applyUpdate(orgId,
-	  new ConfigUpdateAction());
   }
   
 	/**
@@ -301,6 +308,20 @@
    */
   public void updateSmtpCheckConfig(SmtpCheckConfigTO smtpCheckConfigTO,  @NotNull Long orgId) 
     throws ValidationException, ServiceException, SQLException {
+    storeSmtpCheckConfig(smtpCheckConfigTO, orgId);
+    // The re-read caches the stored checking config, without secrets, in the org context.
+    configManager.getOrgContext(orgId).setSmtpCheckConfig(getSmtpCheckConfig(orgId));
+    refreshIfOrgOfCurrentUser(orgId);
+    this.applyUpdate(orgId,
+      new ConfigUpdateAction());
+  }
+
+  /**
+   * Writes the checking config and its allowed clients. As with signing, filling the organization
+   * context and broadcasting are left to the caller.
+   */
+  private void storeSmtpCheckConfig(SmtpCheckConfigTO smtpCheckConfigTO, @NotNull Long orgId)
+    throws ValidationException, ServiceException, SQLException {
     Objects.requireNonNull(orgId, "Cannot update SMTP sig verify config. OrgId is null.");
     Logger.trace("Update SmtpSigcheck configuration");
 
@@ -356,15 +377,6 @@
      }).collect(Collectors.toList()),
      checkConfigId, connection
    );
-
-    // The re-read caches the stored checking config, without secrets, in the org context.
-    configManager.getOrgContext(orgId).setSmtpCheckConfig(getSmtpCheckConfig(orgId));
-    if(configManager.isOrgOfCurrentUser(orgId, connection)) {
-      //If the org where the SMTP config was changed was the org of the logged in user's, reload their context with the new config
-      configManager.refresh();
-    }
-    this.applyUpdate(orgId,
-	  new ConfigUpdateAction());
   }
   
   /**
@@ -388,6 +400,20 @@
    * Update MailAdmin configuration in DB with the given TO.
    */
   public void updateMailAdminConfig(MailAdminConfigTO maAdminConfigTO, @NotNull Long orgId) throws ServiceException {
+    storeMailAdminConfig(maAdminConfigTO, orgId);
+    configManager.getOrgContext(orgId).setMailAdminConfig(getMailAdminConfig(orgId));
+    // Here refresh runs for every org, without the current-user check used by the signing and
+    // checking updates.
+    configManager.refresh();
+    this.applyUpdate(orgId,
+      new ConfigUpdateAction());
+  }
+
+  /**
+   * Writes the mail admin config. Filling the organization context and broadcasting are left to
+   * the caller.
+   */
+  private void storeMailAdminConfig(MailAdminConfigTO maAdminConfigTO, @NotNull Long orgId) throws ServiceException {
     Objects.requireNonNull(orgId, "Cannot update SMTP admin config. OrgId is null.");
     Logger.trace("Update MailAdmin configuration");
 
@@ -421,15 +447,69 @@
 
     //persist fields via repository
     mailAdminRepository.updateAuthType(maAdminConfig, authMethod);
-    configManager.getOrgContext(orgId).setMailAdminConfig(getMailAdminConfig(orgId));
-    // Here refresh runs for every org, without the current-user check used by the signing and
-    // checking updates.
-    configManager.refresh();
+  }
+
+  /**
+   * Saves any combination of the three mail configurations of an org in one call. A null transfer
+   * object leaves that configuration as it is. The organization context is filled, the user context
+   * refreshed and a single ConfigUpdateAction broadcast only after everything given is stored. If
+   * all three are null, nothing happens.
+   *
+   * When a write fails, its exception is passed on and nothing is announced. Writes made before the
+   * failure are not undone here. The user id is only used for the signing configuration.
+   */
+  public void updateMailConfigs(SmtpSignConfigTO smtpSignConfigTO, SmtpCheckConfigTO smtpCheckConfigTO,
+    MailAdminConfigTO maAdminConfigTO, @NotNull Long orgId, @NotNull Long userId)
+    throws ServiceException, WorkflowException, SQLException, ValidationException, SecSignException {
+    Objects.requireNonNull(orgId, "Cannot update mail configs. OrgId is null.");
+    Logger.trace("Update mail configurations");
+
+    if (smtpSignConfigTO == null && smtpCheckConfigTO == null && maAdminConfigTO == null) {
+      return;
+    }
+
+    // Signing goes first, so a rejected CC list stops the call before the others are written.
+    if (smtpSignConfigTO != null) {
+      storeSmtpSignConfig(smtpSignConfigTO, orgId, userId);
+    }
+    if (smtpCheckConfigTO != null) {
+      storeSmtpCheckConfig(smtpCheckConfigTO, orgId);
+    }
+    if (maAdminConfigTO != null) {
+      storeMailAdminConfig(maAdminConfigTO, orgId);
+    }
+
+    // The context is only filled once all writes have succeeded.
+    if (smtpSignConfigTO != null) {
+      configManager.getOrgContext(orgId).setSmtpSignConfig(getSmtpSignConfig(orgId));
+    }
+    if (smtpCheckConfigTO != null) {
+      configManager.getOrgContext(orgId).setSmtpCheckConfig(getSmtpCheckConfig(orgId));
+    }
+    if (maAdminConfigTO != null) {
+      configManager.getOrgContext(orgId).setMailAdminConfig(getMailAdminConfig(orgId));
+      // As in updateMailAdminConfig, a mail admin change refreshes for every org.
+      configManager.refresh();
+    }
+    else {
+      refreshIfOrgOfCurrentUser(orgId);
+    }
     this.applyUpdate(orgId,
       new ConfigUpdateAction());
   }
 
   /**
+   * Refreshes the user context if the changed org is the one of the logged in user.
+   */
+  private void refreshIfOrgOfCurrentUser(@NotNull Long orgId)
+    throws ValidationException, ServiceException, SQLException {
+    if(configManager.isOrgOfCurrentUser(orgId, connection)) {
+      //If the org where the SMTP config was changed was the org of the logged in user's, reload their context with the new config
+      configManager.refresh();
+    }
+  }
+
+  /**
    * Wraps the action in a one-element list and hands it to a new broadcaster for the org.
    */
   private final void applyUpdate(Long orgId, ConfigUpdateAction action) {
